The worked example for exercise E6 switches between three views on its own: the words to study, the department summary, and a final grid with one extra word. Nothing on screen says which view is showing or how many there are, so a change of view can look like a glitch. Show the current position, in the form 2/3, under the example label. The example's words should also be written only once, because today the studied words are listed separately for the items and for the last grid, and the two can drift apart. Otherwise the three views stay as they are.

The example is driven by one integer. It is a remembered state that starts at 0, a CyclingTicker is built over it, and the drawing code reads it through getIntValue and picks a view. Value 0 gives the grid of three items, value 1 gives the department summary, and every other value gives the grid with riso added and the studied words handed over as a set.

What is missing is any sign of this on screen. The only text the column draws itself is the label from ex_mem_example_label, and that label is identical for all three views. Someone who looks up while the department summary is showing has no way to tell that it is the second of three, or that another view follows it.

The second weakness sits in the same lines. The words pane, burro and biscotti are written once as ShopItem arguments and again as a string array for the last grid. If someone replaces burro in the first place and forgets the second, the last grid receives a studied word that matches none of its items, and nothing at compile time catches it. Both the extended list and the set are also rebuilt each time the third branch is composed, although their contents never vary.

To print a position I need the number of views and the place of the current one, and the present code has neither as a value. They exist only as the shape of a nested if over g1. I could add a text call with a hard-coded total beside that if, but then the total and the branches would be two facts to keep in step, which is the very problem the words already have. So I turn the three views into an enum, ExampleStage, and let the position come from the ordinal and the number of constants.

Each constant owns its replace-group key and its drawing call. I keep the three existing keys, -543646078, -543644692 and -543642834, attached to the same views. A shared render method opens the group, draws and closes it with end(false), so the pairing of start and end is written once instead of three times. Distinct keys still matter, because switching stage has to replace the previous stage's slots and not reuse them.

The mapping from state to stage has to keep the present fallthrough. Today only 0 and 1 are tested, and anything else lands in the riso grid. I keep exactly that in fromState, with a default case returning RECOGNITION. Indexing into values() would be shorter, but it would throw for an out-of-range state where the present code simply draws the last view.

With state 1, the present code opens the group -543644692 and calls DepartmentSummary with the three items, and the screen shows the label and the summary. Under the new code fromState(1) returns DEPARTMENTS, the label is followed by the text 2/3, and then the same group and the same summary call follow. With state 0 the text is 1/3 above the plain grid.

With state 2 the present code draws pane, burro, biscotti and riso, with the first three as the set. The new code draws the same four items in the same order with the same three words, under 3/3. A stray value such as 5 gives that same grid today, and it still does, with 3/3 above it. The position can therefore never read 6/3.

The ticker is constructed with a literal 3 as its last argument. It is tempting to replace it with the number of stages, but I can't tell from the call that it is a count, so I leave the value alone and change only the name of the state passed in. Anyone adding a fourth stage later has to check what that argument means, and also has to give fromState a new case.

For the words, the static initializer gets a small table of rows, each holding a word and its department. One loop fills both the item array and the word array, so a studied word appears once in the source. I would have preferred to derive the set from the finished ShopItem objects, but that depends on what ShopItem exposes, and going from rows to both results needs only its constructor. The extra item, riso with dispensa, is appended to the study list to make the recognition list.

Since these lists are now static, the remembered slot for the item list in Content has no purpose and goes away. The remembered state and ticker keep their slots and their EMPTY check. The shared list keeps the same instance across recompositions, as the remembered one does, and the extended list and the set now do so too. The cost is a handful of small objects created when the class initializes, probably for as long as the process lives, since the exercise registry refers to INSTANCE. That is negligible.

The position goes on its own line between the label and the stage. Appending it to the label would depend on how each translation ends, for example with a colon. Putting it below the stage could make it jump, because a summary and a grid are probably not the same height. The cost is one more child in the column, with the existing 12 dp gap, so the example becomes slightly taller. Digits and a slash need no new string resource, which keeps the work inside this class.

Label and position share a helper, renderExampleText, that holds the typography, colour and long argument list of the present Text.render call. It is called twice in a row from the same scope, always in the same order and never conditionally, so the two texts keep stable positions in the composition. The state is still read inside Content's column, so a tick reruns that scope as it does now and the position updates together with the view.

A test should pin down the mapping and the text: states 0, 1 and 2 give 1/3, 2/3 and 3/3, and a value above 2 or below 0 gives the last view with 3/3. It should also check that the last grid receives the study items in order followed by riso, and that the set holds pane, burro and biscotti but not riso. A composition test that moves the state from 0 through 2 and back to 0 would confirm that groups open and close evenly and that no earlier stage lingers on screen.

@@ -1,8 +1,9 @@
 /*
  * Renders exercise E6 as a singleton exercise screen. Static setup fixes its id, title, four
- * instruction steps and a JSON config, and three composable entry points draw it. Content shows an
- * example: a remembered three-item list and an integer state driven by a ticker that is launched
- * once, then a column with a label and one of three views chosen by that state. renderStep passes
+ * instruction steps, a JSON config and the words of a worked example, and three composable entry
+ * points draw it. Content shows that example: an integer state, driven by a ticker that is launched
+ * once, picks an ExampleStage, and a column shows a label, the position of that stage among all
+ * stages and then the stage itself. renderStep passes
  * the fixed config and onDone to a practice trial, and renderSession wraps the session's
  * remembered store in a content lambda for the shared exercise screen. Each entry point registers
  * itself as its restart block, so the composer can rerun it with the same arguments.
@@ -41,6 +42,7 @@
 import it.brimevio.core.model.ExerciseId;
 
 import java.util.List;
+import java.util.Set;
 
 import app.dispatch2.JsonObjectBuilder;
 
@@ -98,6 +100,15 @@
     public static final JsonObject config;
     public static final int titleRes;
 
+    /** The items to memorise, shown by the first two stages of the example. */
+    private static final List<ShopItem> studyItems;
+
+    /** The study items followed by one item that was not studied, shown by the last stage. */
+    private static final List<ShopItem> recognitionItems;
+
+    /** The words of the study items, handed to the grid of the last stage. */
+    private static final Set<String> studiedWords;
+
     @Override // exercise.ExerciseScreen
     public void Content(int i, Composer composer) {
         // Opens a restart group under this constant key so the composer can rerun just this
@@ -109,24 +120,17 @@
         int changedBit = i & 1;
         if (composer.shouldExecute(changedBit, changedBit != 0)) {
             WordBankData rememberStore = ExerciseScreenKt.rememberStore(null, composer, 1);
-            Object L = composer.rememberedValue();
             ComposerKey composerKey = ComposeEmpty.EMPTY;
+            Object K = composer.rememberedValue();
             // rememberedValue returns the EMPTY sentinel on first composition; only then is the
-            // list built and stored, so later passes reuse the same list instance.
-            if (L == composerKey) {
-                L = ArrayKt.asList(new ShopItem[]{new ShopItem("pane", "pane_dolci"), new ShopItem("burro", "latticini"), new ShopItem("biscotti", "pane_dolci")});
-                composer.updateRememberedValue(L);
-            }
-            List list = (List) L;
-            Object K = composer.rememberedValue();
-            // Same pattern for the int state: it starts at 0, is created once, and its value
-            // selects which view is shown below.
-            ComposeStateHolder composeStateHolder = (ComposeStateHolder) (K == composerKey ? HashCombiner.newIntState(0, composer) : K);
+            // int state created. It starts at 0, and its value selects the example stage shown
+            // below.
+            ComposeStateHolder stageState = (ComposeStateHolder) (K == composerKey ? HashCombiner.newIntState(0, composer) : K);
             Object L2 = composer.rememberedValue();
             if (L2 == composerKey) {
                 // The ticker is built over that state and remembered, so the effect below always
                 // receives the same object.
-                L2 = new CyclingTicker((s0.c1_2) composeStateHolder, null, 3);
+                L2 = new CyclingTicker((s0.c1_2) stageState, null, 3);
                 composer.updateRememberedValue(L2);
             }
             Function2 ticker = (Function2) L2;
@@ -135,7 +139,7 @@
             ComposerUtils.launchedEffect(Unit.INSTANCE, ticker, composer);
             HorizontalAlignment alignment = Alignment.horizontal;
             // Column policy with 12 dp between children, aligned by the horizontal alignment
-            // above.
+            // above. The children are the label, the stage position and the stage.
             BoxMeasurePolicy3 columnPolicy = BoxMeasurePolicy2.rememberBoxMeasurePolicy(BoxConstants.dp(12), alignment, composer, 54);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap localMap = composer.currentLocalMap();
@@ -157,31 +161,13 @@
             ComposerUtils.update(keyHash, ComposeNodeKeys.setKeyHash, composer);
             ComposerUtils.applyInit(composer, ComposeNodeKeys.initNode);
             ComposerUtils.update(modifier, ComposeNodeKeys.setModifier, composer);
-            // The label uses body typography and the secondary text colour, both read from
-            // composition locals through consume.
+            // The state is read in this scope, so each change of it redraws the position and the
+            // stage together.
+            ExampleStage stage = ExampleStage.fromState(stageState.getIntValue());
             String label = AppUtils.getStringResource(R.string.ex_mem_example_label, composer);
-            TextStyle textStyle = ((MaterialTypography) composer.consume(app.dispatch3.ContentColorLocal.LocalTypography)).bodyStyle;
-            Text.render(label, null, ((MvColors) composer.consume(MvLocals.colors)).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
-            // State 0 shows the grid of the three items, 1 shows the department summary, and any
-            // other value shows the grid with riso appended and the three original words passed as
-            // a set. Each branch has its own replace-group key, so switching branches replaces the
-            // previous branch's slots instead of reusing them.
-            int g1 = composeStateHolder.getIntValue();
-            if (g1 != 0) {
-                if (g1 != 1) {
-                    composer.startReplaceGroup(-543642834);
-                    MemoryExerciseKt.ItemGrid(CollectionsKt.plus(list, new ShopItem("riso", "dispensa")), rememberStore, ArrayKt.toSet(new String[]{"pane", "burro", "biscotti"}), null, composer, 384, 8);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(-543644692);
-                    MemoryExerciseKt.DepartmentSummary(list, rememberStore, composer, 0);
-                    composer.end(false);
-                }
-            } else {
-                composer.startReplaceGroup(-543646078);
-                MemoryExerciseKt.ItemGrid(list, rememberStore, null, null, composer, 0, 12);
-                composer.end(false);
-            }
+            renderExampleText(label, composer);
+            renderExampleText(stage.positionLabel(), composer);
+            stage.render(rememberStore, composer);
             // end(true) closes the node opened by startReusableNode.
             composer.end(true);
         } else {
@@ -193,6 +179,17 @@
         if (scope != null) {
             scope.block = new ExerciseRestart(this, i, 29);
         }
+    }
+
+    /**
+     * Draws one line of text belonging to the example, such as its label or the stage position.
+     * It opens no group of its own, so it must be called unconditionally and in a fixed order.
+     */
+    private static void renderExampleText(String text, Composer composer) {
+        // Body typography and the secondary text colour are both read from composition locals
+        // through consume.
+        TextStyle textStyle = ((MaterialTypography) composer.consume(app.dispatch3.ContentColorLocal.LocalTypography)).bodyStyle;
+        Text.render(text, null, ((MvColors) composer.consume(MvLocals.colors)).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
     }
 
     @Override // exercise.ExerciseScreen
@@ -264,6 +261,18 @@
         GenderedText[] genderedTextArr = {new GenderedText(R.string.ex_e6_instr_step1, R.string.ex_e6_instr_step1, R.string.ex_e6_instr_step1), new GenderedText(R.string.ex_e6_instr_step2, R.string.ex_e6_instr_step2, R.string.ex_e6_instr_step2), new GenderedText(R.string.ex_e6_instr_step3, R.string.ex_e6_instr_step3, R.string.ex_e6_instr_step3), new GenderedText(R.string.ex_e6_instr_step4, R.string.ex_e6_instr_step4, R.string.ex_e6_instr_step4)};
         info = new InstructionSet(R.string.exercise_e6, ArrayKt.asList(genderedTextArr), null, 5, 20);
         titleRes = R.string.ex_e6_everyday;
+        // Each row is a studied word and its department. The items and the set of studied words are
+        // both filled from these rows, so a word is written only once.
+        String[][] studyRows = {{"pane", "pane_dolci"}, {"burro", "latticini"}, {"biscotti", "pane_dolci"}};
+        ShopItem[] items = new ShopItem[studyRows.length];
+        String[] words = new String[studyRows.length];
+        for (int row = 0; row < studyRows.length; row++) {
+            items[row] = new ShopItem(studyRows[row][0], studyRows[row][1]);
+            words[row] = studyRows[row][0];
+        }
+        studyItems = ArrayKt.asList(items);
+        recognitionItems = CollectionsKt.plus(studyItems, new ShopItem("riso", "dispensa"));
+        studiedWords = ArrayKt.toSet(words);
         JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
         // Built once and shared by every renderStep call: 3 items, distractorSamePct 0, fillerSec
         // 8, studyMsPerItem 4000.
@@ -273,4 +282,70 @@
         LoadTask.put(jsonObjectBuilder, "studyMsPerItem", 4000);
         config = jsonObjectBuilder.build();
     }
+
+    /**
+     * The stages of the worked example, in the order of the state values that select them. The
+     * position shown on screen follows from this order and from the number of constants.
+     */
+    private enum ExampleStage {
+        /** The grid of the words to memorise. */
+        STUDY(-543646078) {
+            @Override
+            void renderItems(WordBankData store, Composer composer) {
+                MemoryExerciseKt.ItemGrid(studyItems, store, null, null, composer, 0, 12);
+            }
+        },
+
+        /** The summary of the same words by department. */
+        DEPARTMENTS(-543644692) {
+            @Override
+            void renderItems(WordBankData store, Composer composer) {
+                MemoryExerciseKt.DepartmentSummary(studyItems, store, composer, 0);
+            }
+        },
+
+        /** The grid with one extra word, together with the set of words that were studied. */
+        RECOGNITION(-543642834) {
+            @Override
+            void renderItems(WordBankData store, Composer composer) {
+                MemoryExerciseKt.ItemGrid(recognitionItems, store, studiedWords, null, composer, 384, 8);
+            }
+        };
+
+        private final int groupKey;
+
+        ExampleStage(int groupKey) {
+            this.groupKey = groupKey;
+        }
+
+        /** Maps 0 and 1 to the first two stages and any other value to the last one. */
+        static ExampleStage fromState(int value) {
+            switch (value) {
+                case 0:
+                    return STUDY;
+                case 1:
+                    return DEPARTMENTS;
+                default:
+                    return RECOGNITION;
+            }
+        }
+
+        /** The one-based place of this stage and the number of stages, for example 2/3. */
+        String positionLabel() {
+            return (ordinal() + 1) + "/" + values().length;
+        }
+
+        /**
+         * Draws the stage inside its own replace group. The keys differ, so switching stages
+         * replaces the previous stage's slots instead of reusing them.
+         */
+        void render(WordBankData store, Composer composer) {
+            composer.startReplaceGroup(groupKey);
+            renderItems(store, composer);
+            composer.end(false);
+        }
+
+        /** Emits the content of the stage; render has already opened the group around it. */
+        abstract void renderItems(WordBankData store, Composer composer);
+    }
 }
